When a store transfer's header and body Final flags disagree, output refuses the run with a DataValidateException. By then it has already put the entries of every earlier transfer into the caller's list, and the rows after the bad one stay unread in the query. The book is left with part of a period's transfers, and a second call to output could carry on past the bad row as if nothing were wrong. A refused run should contribute no stock entries at all and leave no rows behind. Runs without a mismatch must give the same entries in the same order.

The class turns transfer lines into pairs of stock entries, and output does this in a single walk over the query. For each row it compares HFinal with BFinal, rejects the run if they differ, skips the row if it is not final, and otherwise builds srcData and tarData and passes each one straight to the caller's list. Checking and delivering are therefore interleaved: a row is validated only after everything before it has been handed over. The only call that empties the query sits after the loop, so it is reached only when every row passes.

That gives two faults on the rejection path. The first is a partly filled list. Suppose the query returns four rows with quantities 5, 3, 4 and 2, the first, second and fourth final on both sides and the third final in the header only. Today the list receives -5 and +5, then -3 and +3, and then the DataValidateException leaves the method. Four entries remain, and nothing marks them as belonging to a run that failed.

The second fault is the state left in ds. Since the clear is skipped, the rows are still there, and fetch has most likely advanced past the third one. If output were called again on the same object, it would probably pick up at the fourth row, add -2 and +2 and return normally. The list would then hold six entries, the mismatched transfer would simply be missing, and the second call would look like a success. I infer the cursor behaviour from how the while loop relies on fetch, but nothing on the rejection path resets it.

What I want is that delivery starts only once the whole result has been checked. I move the row walk into a private method, readEntries, which collects the entries in a local list and returns it, or throws on the first disagreement. output calls it, and only when it returns does it copy the entries into the caller's list. With the four rows above, the third makes readEntries throw, the local list is dropped and the caller's list gets nothing. If the third row were final on both sides, the caller would get -5, +5, -3, +3, -4, +4, -2, +2, exactly as it does now.

The clear moves into a finally block around the call to readEntries. It then runs after a good walk, after a mismatch, and also if reading a column fails unexpectedly. A second output call without a new open then finds an emptied query and adds nothing, the same as calling it twice after a successful run. The warning still logs the SQL text before the exception leaves the loop, so clearing afterwards does not cost that line its content.

The obvious alternative is two passes over ds, one to check and one to build. That needs the query rewound in between, and the present code never does that, so I would be leaning on cursor behaviour this class has not needed before. Running the check in open would move the exception to a different call, which could surprise the book manager. Removing entries from the caller's list after a failure is worse still, because the list may already hold entries from other sources. A local buffer avoids all three, at the cost of holding the period's entries in memory for a moment, which seems acceptable when the query already holds the rows.

TAppCalStock registers this source through bm.addSource(new TranSourceIH()), and that still works because the constructor and the public methods keep their signatures. Whether the manager discards its list when a source throws still has to be checked. If it does, the visible gain there is small, but the source no longer depends on it.

A test should place a mismatched row after at least one good final row, expect the DataValidateException, and assert that the list is still empty. It should then call output again and find the list still empty. A second case with only consistent rows should pin the order, source store before target store for each row, along with the signs of the stock values and the unchanged borrowNum.

@@ -3,10 +3,14 @@
  * per line. open runs a header/body join, filtered by date and optionally by part, and keeps the
  * result in ds. output then walks those rows, rejects any row whose header and body Final flags
  * disagree, skips rows that are not final, and adds one entry leaving the source store and one
- * entering the target store. output must come after open, and it empties the query when it is
- * done.
+ * entering the target store. The entries reach the book only after every row has passed, so a
+ * rejected row means that none are added. output must come after open, and it empties the query
+ * whether it succeeds or fails.
  */
 package site.obvoro.common.csm.bookSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.mysql.MysqlQuery;
@@ -56,6 +60,28 @@
 
     @Override
     public void output(BookDataList list) throws DataValidateException {
+        List<StockData> entries;
+        try {
+            entries = readEntries();
+        } finally {
+            // Emptied on failure too, so that a second call cannot carry on behind a rejected row
+            // and pass off the remaining transfers as a complete result.
+            this.ds.clear();
+        }
+        // Every row has passed by now; a rejected one leaves the list as it was.
+        for (StockData entry : entries) {
+            list.add(entry);
+        }
+    }
+
+    /**
+     * Walks all rows of the query and builds their stock entries without handing any of them out.
+     *
+     * @return two entries per final line, source store first, in the order of the rows
+     * @throws DataValidateException if the header and body Final flags of any row disagree
+     */
+    private List<StockData> readEntries() throws DataValidateException {
+        List<StockData> entries = new ArrayList<>();
         while (this.ds.fetch()) {
             // 检查是否不同步
             if (this.ds.getBoolean("HFinal") != this.ds.getBoolean("BFinal")) {
@@ -79,7 +105,7 @@
             // total across stores is unchanged; both entries carry borrowNum 5.
             srcData.setStock(-num);
             srcData.setBorrowNum(num);
-            list.add(srcData);
+            entries.add(srcData);
 
             // 入方库存
             StockData tarData = new StockData();
@@ -89,9 +115,9 @@
             tarData.setCwCode(tarCWCode);
             tarData.setStock(num);
             tarData.setBorrowNum(num);
-            list.add(tarData);
+            entries.add(tarData);
         }
-        this.ds.clear();
+        return entries;
     }
 
 }
